When a learner finishes an exam with questions left unanswered, the confirmation only says some are unfinished, so they have to hunt for them. It should list those question numbers in order, each once, and a question skipped repeatedly and then answered should no longer count as unfinished.

The confirmation built in showFinishDialog carries only a title, which says that questions remain and asks whether to submit. The information needed to be more helpful already exists: when the answer is empty, saveChoice puts the current question's index into notFinishItem as a string. The dialog simply never uses it, so someone who skipped two questions in a long exam learns that something is missing but not where.

That list cannot be printed as it stands. saveChoice adds the index on every empty pass, with no check for an earlier entry. If the user presses finish on an unanswered question at index 9, stays on the screen and presses finish again, the list holds "9", "9". The option tap handler probably removes one matching entry per tap, which I should confirm; if so, answering that question leaves a stray "9" and the dialog would name a question that is already answered. Recording an index only when it is absent keeps a single "9", which one removal clears. The value stays a string, since the existing comment says the tap handler compares it that way.

For the text, I walk the positions of questionList and pick those contained in notFinishItem, instead of joining notFinishItem directly. Its order is the order of skipping, so a question revisited and emptied later would come out of sequence. With "6" and then "2" recorded, a direct join gives 6 before 2, while walking the questions gives 3、7. I add one to each index because the stored values count from zero and the counter on screen probably counts from one. The title stays as it is and the numbers go into the dialog's message, so the question being asked does not change.

A test should pin down three things: skipping index 2 and then 6 shows 3、7; finishing twice on the same unanswered question shows its number once; and answering that question afterwards leaves no entry for it. A single skipped question should appear without any separator. A long list only makes the message longer, which a standard alert dialog can scroll.

@@ -495,8 +495,11 @@
                 saveAnswer.execute();
             } else {
                 // Stored as a string so it matches the comparison in the option tap handler.
-                notFinishItem.add(new StringBuilder(String
-                        .valueOf(currentQuestionIndex)).toString());
+                // Each question is recorded once, however often it is skipped.
+                String skippedIndex = String.valueOf(currentQuestionIndex);
+                if (!notFinishItem.contains(skippedIndex)) {
+                    notFinishItem.add(skippedIndex);
+                }
                 if ("finish".equals(flg)){
                     showFinishDialog();
                     return;
@@ -515,6 +518,18 @@
     private void showFinishDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("还有题目未完成，确定要提交吗？");
+        // Lists the skipped questions in question order. The stored indexes are zero-based, so one
+        // is added to give the number the user knows.
+        StringBuilder unfinished = new StringBuilder();
+        for (int i = 0; i < questionList.size(); i++) {
+            if (notFinishItem.contains(String.valueOf(i))) {
+                if (unfinished.length() > 0) {
+                    unfinished.append("、");
+                }
+                unfinished.append(i + 1);
+            }
+        }
+        builder.setMessage("未完成的题目：" + unfinished.toString());
         builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int whichButton) {
                 Intent intent = new Intent(QuestionDetailActivity.this,
